The liked_template schema is written out twice in this hand-maintained database class. The CREATE TABLE statement holds one copy as raw SQL, and the schema check holds another as a separate list of expected columns. Nothing ties the two together. If a column is added or changed in one place but not the other, or a primary-key position is mistyped, the mismatch only shows up on a device as a refused open.

The table should be described once, and both creation and validation should follow from that description. An inconsistent description should fail loudly as soon as the class loads. The resulting SQL, identity hash and validation message must stay exactly as they are.

Today createAllTables runs a literal CREATE TABLE for liked_template. It declares `ttid` TEXT NOT NULL, `template` TEXT, `publishtime` TEXT, `likeTime` INTEGER NOT NULL and PRIMARY KEY(`ttid`). onValidateSchema builds a HashMap of four TableInfo.Column objects, each with a name, a type, a notNull flag and a primary-key position. It compares that map against TableInfo.read of the live table. The comment above the map already admits the weakness: every flag and position "must match the CREATE TABLE above exactly, or equals fails". The only safeguard is that comment and whoever reads it.

Because the build runs no annotation processor, nothing generates these two halves from one entity. In generated code the duplication is harmless because a tool writes both copies. Here a person writes both. The failure mode is also unpleasant. A NOT NULL dropped from the SQL but kept in the map still builds and installs. It then fails at open time with the "Expected/Found" message in RoomOpenHelper's validation path. The table name "liked_template" is repeated too, in the drop, the validation, the invalidation tracker and clearAllTables.

My plan is to keep a single static description of the table: an ordered array of small column records. Each record holds a name, an SQL type, a NOT NULL flag and a 1-based primary-key position, with 0 meaning not in the key. createAllTables builds its statement from the array through a helper that writes CREATE TABLE. onValidateSchema builds its expected TableInfo through a second helper that loops over the same array. The table name and the entity label used in the failure message become constants, and the drop, tracker and clear paths use the name constant.

I considered the lighter alternative the code itself suggests: keep the SQL literal and parse or compare it against the map in a test. That keeps two sources of truth and only moves where the drift is caught. I also considered deriving the SQL from the TableInfo object. TableInfo.Column is keyed in a HashMap and carries no column order, but the CREATE statement needs a stable order. An ordered array of plain records can feed both outputs cleanly.

The generated SQL must be identical, character for character, to the current literal. sqlite_master keeps the statement text, and I do not want existing files to differ from fresh ones in any way. The builder writes "CREATE TABLE IF NOT EXISTS `", then the table name, then "` (". Each column becomes a backquoted name, a space and the type, followed by " NOT NULL" when flagged. Columns are joined with ", ". Then comes ", PRIMARY KEY(", the key columns backquoted and joined by ", " in key order, and finally "))". For the current four columns that produces exactly "CREATE TABLE IF NOT EXISTS `liked_template` (`ttid` TEXT NOT NULL, `template` TEXT, `publishtime` TEXT, `likeTime` INTEGER NOT NULL, PRIMARY KEY(`ttid`))", the same string as now.

Validation must also stay identical. The helper puts each column into a HashMap with TableInfo.Column(name, type, notNull, position, null, TableInfo.CREATED_FROM_ENTITY), exactly as the hand-written puts do now. ttid gets ("TEXT", true, 1), template gets ("TEXT", false, 0), publishtime gets ("TEXT", false, 0) and likeTime gets ("INTEGER", true, 0). The foreign-key and index sets stay empty. The failure message is rebuilt from the two constants, so it still reads "liked_template(templatedb.LikedTemplate).\n Expected:..." as before.

Key ordering needs care, because the builder places key columns by position rather than by array order. It writes each key column's name into a slot at position minus one and then emits the filled slots. That is only safe if the positions form exactly 1..k with no gaps and no repeats. I therefore check the array once as the static field is initialised. The check rejects duplicate column names, rejects a key position that is negative, larger than the number of key columns, or already taken, and rejects a table with no key column at all.

Take as an example a future edit that mistakenly gives publishtime position 1 as well. Today that typo only affects the validation map, and the table created with a single-column key fails validation on every open. With the check, the key count is 2, ttid claims slot 1, and publishtime then finds slot 1 taken. An IllegalStateException names publishtime, position 1 and a key of 2 columns. It surfaces as an ExceptionInInitializerError the first time the class is touched, which on any test or debug run is long before a user's device. A correct two-column key such as ttid at 1 and likeTime at 2 would produce "PRIMARY KEY(`ttid`, `likeTime`)", matching the usual Room form.

Only this file has to change. No caller depends on the layout of the private fields, and the overridden methods keep their signatures and results. getTemplateDao, the identity hash, the version number 2, the room_master_table handling, the WAL checkpoint and VACUUM logic in clearAllTables, and the callback loops are all left alone. The new types and helpers are private to this class, so nothing else can come to rely on them.

One thing the description does not do is compute the identity hash. IDENTITY_HASH stays a literal stored in room_master_table and compared on open. I do not want to change how the hash is produced, because existing databases hold this exact value. I will say in the comment on the column array that changing the columns still means raising the version and the hash by hand, as before.

Comments need mending. The comment in createAllTables about ttid being the key and likeTime being NOT NULL moves to the column array, where those facts now live. The onValidateSchema comment about matching "the CREATE TABLE above exactly" is no longer true as written, so it becomes a note that both sides come from the same description. The class Javadoc gets a sentence saying the table is described once and drives creation and checking.

No new imports are needed. HashMap, HashSet and Set are already imported, and the key ordering uses a plain String array, so no comparator is required. The helpers follow the file's generated style, with underscore-prefixed locals, final parameters and braces on every branch.

A test should pin three things. The first is that the builder's output for LIKED_TEMPLATE_COLUMNS equals the old literal string exactly. The second is that the expected TableInfo equals what TableInfo.read returns for a database created by createAllTables, and that a v2 file created before this change still validates. The third is that the initialiser check throws for a duplicate name, a repeated key position, a gap in positions and a table without a key, while accepting a valid two-column key and emitting its columns in position order.

@@ -33,10 +33,32 @@
 
 /**
  * Written by hand in the form Room's annotation processor generates (the build runs no processor):
- * creates and checks the liked_template table of version 2 and hands out the DAO.
+ * creates and checks the liked_template table of version 2 and hands out the DAO. The table is
+ * described once, in LIKED_TEMPLATE_COLUMNS, and both its CREATE TABLE and its expected layout
+ * are built from that description.
  */
 public final class TemplateDatabase_Impl extends TemplateDatabase {
   private static final String IDENTITY_HASH = "6f2b0c8e4a1d3b5c7e9f0a2b4c6d8e01";
+
+  /** Name of the one table this database holds, as it is created, checked, observed and cleared. */
+  private static final String LIKED_TEMPLATE_TABLE = "liked_template";
+
+  /** Entity the table is mapped from, named in the message of a failed schema check. */
+  private static final String LIKED_TEMPLATE_ENTITY = "templatedb.LikedTemplate";
+
+  /**
+   * The columns of liked_template in table order. createAllTables builds its CREATE TABLE from
+   * this list and onValidateSchema builds the expected layout from it, so the table that is made
+   * and the table that is checked cannot drift apart. ttid is the primary key, so a second row
+   * with the same ttid conflicts; likeTime is NOT NULL, while template and publishtime may be
+   * null. Changing a column still means raising the version and IDENTITY_HASH by hand.
+   */
+  private static final ColumnSpec[] LIKED_TEMPLATE_COLUMNS = checkedColumns(new ColumnSpec[] {
+      new ColumnSpec("ttid", "TEXT", true, 1),
+      new ColumnSpec("template", "TEXT", false, 0),
+      new ColumnSpec("publishtime", "TEXT", false, 0),
+      new ColumnSpec("likeTime", "INTEGER", true, 0),
+  });
 
   /**
    * Volatile so a DAO published inside the synchronized block in getTemplateDao is seen fully
@@ -52,9 +74,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // ttid is the primary key, so a second row with the same ttid conflicts. likeTime is NOT
-        // NULL, while template and publishtime may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `liked_template` (`ttid` TEXT NOT NULL, `template` TEXT, `publishtime` TEXT, `likeTime` INTEGER NOT NULL, PRIMARY KEY(`ttid`))");
+        // The statement comes from LIKED_TEMPLATE_COLUMNS, which also states the key and the
+        // NOT NULL columns.
+        db.execSQL(createTableSql(LIKED_TEMPLATE_TABLE, LIKED_TEMPLATE_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps a single master row with this fixed id and reads its hash back on each open;
         // INSERT OR REPLACE keeps that row unique when the tables are created again.
@@ -63,7 +85,7 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `liked_template`");
+        db.execSQL("DROP TABLE IF EXISTS `" + LIKED_TEMPLATE_TABLE + "`");
         // The callbacks are copied to a local first so the loop works on one list even if the
         // field changes meanwhile.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -110,21 +132,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each column's notNull flag and primary-key position (1 for ttid, 0 otherwise) must match
-        // the CREATE TABLE above exactly, or equals fails.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
-        _columns.put("ttid", new TableInfo.Column("ttid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("template", new TableInfo.Column("template", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("publishtime", new TableInfo.Column("publishtime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("likeTime", new TableInfo.Column("likeTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _info = new TableInfo("liked_template", _columns, _foreignKeys, _indices);
-        final TableInfo _existing = TableInfo.read(db, "liked_template");
+        // The expected layout is built from the same LIKED_TEMPLATE_COLUMNS as the CREATE TABLE
+        // in createAllTables, so each notNull flag and primary-key position agrees with it.
+        final TableInfo _info = expectedTableInfo(LIKED_TEMPLATE_TABLE, LIKED_TEMPLATE_COLUMNS);
+        final TableInfo _existing = TableInfo.read(db, LIKED_TEMPLATE_TABLE);
         // A mismatch returns an invalid result carrying the expected and found table layouts, and
         // Room refuses the open with that message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "liked_template(templatedb.LikedTemplate).\n"
+          return new RoomOpenHelper.ValidationResult(false, LIKED_TEMPLATE_TABLE + "(" + LIKED_TEMPLATE_ENTITY + ").\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -143,7 +158,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no FTS shadow tables and no views, so observers are told only about changes to
     // liked_template.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "liked_template");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, LIKED_TEMPLATE_TABLE);
   }
 
   @Override
@@ -153,7 +168,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `liked_template`");
+      _db.execSQL("DELETE FROM `" + LIKED_TEMPLATE_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -205,4 +220,96 @@
       }
     }
   }
+
+  /**
+   * Rejects a column list that cannot describe a table: a name used twice, no primary-key column,
+   * or key positions that do not run 1..k without gaps or repeats. Runs once as the class loads.
+   */
+  private static ColumnSpec[] checkedColumns(final ColumnSpec[] columns) {
+    final Set<String> _names = new HashSet<String>();
+    int _keyCount = 0;
+    for (ColumnSpec _column : columns) {
+      if (!_names.add(_column.name)) {
+        throw new IllegalStateException("Column " + _column.name + " is declared twice");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        _keyCount++;
+      }
+    }
+    if (_keyCount == 0) {
+      throw new IllegalStateException("A table needs at least one primary-key column");
+    }
+    final boolean[] _taken = new boolean[_keyCount];
+    for (ColumnSpec _column : columns) {
+      final int _position = _column.primaryKeyPosition;
+      if (_position < 0 || _position > _keyCount || (_position > 0 && _taken[_position - 1])) {
+        throw new IllegalStateException("Column " + _column.name + " has primary-key position "
+            + _position + ", which is out of range or taken for a key of " + _keyCount + " columns");
+      }
+      if (_position > 0) {
+        _taken[_position - 1] = true;
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for the given columns, in the same form Room writes:
+   * backquoted names, " NOT NULL" where flagged, and the key columns in key order at the end.
+   */
+  private static String createTableSql(final String table, final ColumnSpec[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    final String[] _keys = new String[columns.length];
+    int _keyCount = 0;
+    for (int _i = 0; _i < columns.length; _i++) {
+      final ColumnSpec _column = columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        _keys[_column.primaryKeyPosition - 1] = _column.name;
+        _keyCount++;
+      }
+    }
+    _sql.append(", PRIMARY KEY(");
+    for (int _i = 0; _i < _keyCount; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keys[_i]).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  /** Builds the layout onValidateSchema expects for the given columns, with no keys or indices. */
+  private static TableInfo expectedTableInfo(final String table, final ColumnSpec[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (ColumnSpec _column : columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+          _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
+  /** One column of a table as this class creates and validates it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    /** 1-based position in the primary key, or 0 for a column outside it. */
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
